The change-password screen does not track its own request. Tapping submit again while a request is pending sends another identical change request. When a request fails, the user usually hears nothing. A network failure ends silently, and so does an unparseable reply. A failure reply without a "message" field shows an empty toast.

Wanted: only one request at a time, with further taps ignored until the reply has been handled. Every failed attempt should end with a readable message, and submit should work again so the user can retry. A successful change stays as it is.

Today the submit listener on sub_upd_pwd reads the three fields and runs the empty and mismatch checks. Once they pass, it builds a form body and starts a fresh HttpPostTask on every tap. Nothing records that a request is already in flight. Two quick taps with valid input start two tasks that post the same user_token, old_password and password to Model.USER_EDIT. If the first one succeeds, the second one probably reaches the server with an old password that is no longer valid. Its reply then lands in a toast after the first reply has already called finish().

The failure paths have a second weakness. When result is null, onPostExecute just returns, and the comment above it says so openly: the user gets no message. When the reply is not valid JSON, the catch block only prints the stack trace, so the screen stays open with no toast. When the reply parses but has no "data" object, the code shows json.optString("message"). If the server left "message" out, that is an empty string, so the user sees a blank toast. In all three cases the user cannot tell whether the password changed.

I treat these as one problem: the screen never closes out the life of a request. The fix is a single piece of state that says "a request is pending". It is set just before the task starts and cleared on every outcome except success. Every failing outcome also gets a toast with something readable in it. Success keeps its current behaviour of showing "修改成功" and closing the screen, so the state never needs clearing there.

I keep the state in a boolean field, submitting, and change it through a small private setSubmitting method. That method also disables or enables sub_upd_pwd to match. A disabled view does not turn touches into clicks, which gives the user a visual cue and blocks most double taps. On its own, though, setEnabled is not enough. A programmatic performClick still calls the listener on a disabled view, and the activity is already built under Robolectric in a test. So the listener also checks the flag as its first statement and returns at once while a request is pending.

I considered a progress dialog or cancelling the task on destroy, which the code might seem to invite. A dialog brings new UI and layout work that this bug does not need. Cancelling belongs to a separate lifecycle question. The flag and the enabled state are enough to prevent duplicates and to guarantee feedback.

The flag goes up after the body has been built, right before new HttpPostTask. The UnsupportedEncodingException branch can only be reached while the body is being encoded, which happens earlier. So if that branch ever ran, submit would not stay locked. Setting the flag earlier would need a matching reset in that catch block for a branch that UTF-8 makes unreachable.

In onPostExecute, the null branch now clears the flag and shows "网络连接失败，请稍后重试" before returning. The parsed-but-no-data branch clears the flag and reads the message into a local. If the message is empty it falls back to "修改失败，请稍后重试", so a server that sends a real message still has it shown word for word. The JSONException branch keeps printing the stack trace, then clears the flag and shows the same generic failure text. The comments that describe the old silent behaviour become false, so they are rewritten to describe the new one. The class header comment gains a sentence about ignoring taps while a request is pending and about the failure messages.

Here is a concrete case. The fields hold "a", "b" and "b", the user taps twice in quick succession, and the network call returns null. Today two tasks start, both return silently, and the user sees nothing twice. With the change, the first tap runs the checks, sets submitting and disables the button. The second tap sees submitting is true and returns before reading any field. The single task gets null, clears the flag, re-enables the button and shows the network failure toast. A third tap then sends a new request as expected.

A second case is the reply {"code":1}, which has no data and no message. Today it produces Toast.makeText with an empty string. With the change, message is empty, the fallback text is used, and the button becomes usable again. The reply {"message":"原密码错误"} keeps showing "原密码错误" exactly as now, and submit unlocks so the user can fix the old password and try again.

The validation toasts are untouched. An empty or mismatched field still shows its existing message and sends nothing. The flag is never set on those paths, because it only goes up after every check has passed and the body has been built. A user who mistypes the confirmation can therefore correct it and resubmit straight away, as today.

Inside the anonymous HttpPostTask and OnClickListener, the calls to setSubmitting and the read of submitting resolve to the outer activity. HttpPostTask probably defines no member with those names, which is worth a quick check when building. Nothing public changes. The activity is still started through an Intent from the personal screen and built with Robolectric's buildActivity(...).setup(), and neither depends on the new members. The request body, the endpoint and the success test on "data" stay exactly as they are, so the server sees no difference apart from receiving fewer duplicate requests.

A test should fill all three fields with matching new passwords and call performClick twice on sub_upd_pwd. It should then check that only one HttpPostTask was started, or one request recorded, and that the button is disabled. It should also drive onPostExecute with null, with a reply lacking both data and message, and with a non-JSON string. Each case should show a non-empty toast (the network text, the generic failure text and the generic failure text again) and leave sub_upd_pwd enabled. A reply with a data object should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change their password. Tapping submit checks the three fields in order and
  * shows a toast for the first problem found. When all checks pass, it posts the user token, the
- * old password and the new one as a form body to Model.USER_EDIT through HttpPostTask. A reply
- * containing a "data" object counts as success and closes the screen. Any other reply shows the
- * server's message instead.
+ * old password and the new one as a form body to Model.USER_EDIT through HttpPostTask. While that
+ * request is pending, further taps on submit are ignored and the button is disabled. A reply
+ * containing a "data" object counts as success and closes the screen. Any other outcome unlocks
+ * submit again and shows a message: the server's own text when it sends one, otherwise a
+ * generic failure text, or a network failure text when no reply arrives.
  */
 package com.zenvinor.activity;
 
@@ -35,6 +37,11 @@
 	 * Old password, new password, and the new password typed a second time for confirmation.
 	 */
 	private EditText pwd_old, pwd_new, pwd_once_new;
+	/**
+	 * True while a password change request is on its way to the server. Further taps on submit
+	 * are ignored until the reply has been handled.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; wait for its reply instead of sending another.
+				if (submitting) {
+					return;
+				}
 				// Only the first failing check shows a toast, and nothing is sent unless every
 				// check passes.
 				String old = pwd_old.getText().toString();
@@ -89,17 +100,20 @@
 						// 原密码和新密码放在POST内容里，由服务器核对原密码
 						String body = "user_token=" + user_token + "&old_password="
 								+ URLEncoder.encode(old, "UTF-8") + "&password=" + URLEncoder.encode(new_pwd, "UTF-8");
+						setSubmitting(true);
 						new HttpPostTask() {
 							@Override
 							protected void onPostExecute(String result) {
-								// A null result is returned right away, so the user gets no
-								// message.
+								// Every outcome except success unlocks submit again and tells
+								// the user what happened, so they can retry.
 								if (result == null) { // 网络失败
+									setSubmitting(false);
+									Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试",
+											Toast.LENGTH_LONG).show();
 									return;
 								}
 								try {
 									// Success depends only on whether "data" is an object.
-									// optString gives an empty string when "message" is missing.
 									JSONObject json = new JSONObject(result);
 									JSONObject data = json.optJSONObject("data");
 									Log.i("pwd", json+"--");
@@ -108,13 +122,22 @@
 												Toast.LENGTH_LONG).show();
 										UpdPwdActivity.this.finish();
 									} else {
-										Toast.makeText(getApplicationContext(), json.optString("message"),
+										setSubmitting(false);
+										// optString gives an empty string when "message" is
+										// missing, so fall back to a generic failure text.
+										String message = json.optString("message");
+										if (message.length() == 0) {
+											message = "修改失败，请稍后重试";
+										}
+										Toast.makeText(getApplicationContext(), message,
 												Toast.LENGTH_LONG).show();
 									}
 								} catch (JSONException e) {
-									// An unparseable reply is only logged; the screen stays open
-									// with no toast.
+									// An unparseable reply is logged and reported as a failure.
 									e.printStackTrace();
+									setSubmitting(false);
+									Toast.makeText(getApplicationContext(), "修改失败，请稍后重试",
+											Toast.LENGTH_LONG).show();
 								}
 							}
 						}.execute(Model.USER_EDIT, body);
@@ -128,4 +151,13 @@
 		});
 
 	}
+
+	/**
+	 * Marks whether a password change request is pending and enables or disables the submit
+	 * button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		sub_upd_pwd.setEnabled(!submitting);
+	}
 }
